CountryCode.current() can give a wrong answer when called from several threads while the default locale changes. The cache behind it keeps the last country string and its constant in two separate static fields that are written one after the other. Another thread can see the new string next to the old constant, and get, say, ctyDe back while the locale already says "AT". Callers such as the check for a US locale then decide on the wrong country. current() should always return the constant that belongs to the country string it compared against, whatever other threads do meanwhile.

The cached path works like this today. resolveCurrent reads the default country once through defaultCountry() and compares it with the static cachedCountry. If cachedCode is null or the strings differ, it first assigns cachedCountry = country and then cachedCode = fromCode(country). At the end it returns cachedCode. Neither field is volatile and nothing is synchronized, so the two fields together form a pair that is written in two separate steps and read in two separate steps.

That pair can be torn. Say the cache holds "DE" and ctyDe, and the default locale switches to Austria. Thread A sees "AT", finds a mismatch and writes cachedCountry = "AT". Before it reaches the next assignment, thread B also reads "AT" from defaultCountry(). It sees that cachedCode is not null and that cachedCountry equals "AT", so it skips the block and returns cachedCode, which is still ctyDe. Thread B compared against the new string and got the old constant. The Java memory model makes this worse. Without volatile, the two plain stores may become visible to other threads in either order, so B can also see the new constant beside the old string, or keep seeing stale values for a long time.

This matters to callers. One place in the program decides whether the user is in the US by comparing current() with ctyUs. A torn read gives a wrong boolean there for exactly the call that happens during a locale change. Nothing recovers from it later, because that caller has already acted on the wrong answer.

The cause is that one logical value, "this country string resolved to this constant", lives in two independently mutable fields. So the fix is to make the pair a single value. I want a small immutable holder, a private static final nested class inside the enum, with final fields for the country string and the resolved constant. It gets one method, matches(String), that wraps the same StringUtils.equalsNullSafe comparison used today. The two static fields become one private static volatile reference to that holder. Because the holder's fields are final and the reference is volatile, a thread that reads the reference sees both members exactly as they were when the holder was published.

resolveCurrent then reads the volatile field into a local snapshot once. It tests snapshot == null or !snapshot.matches(country). On a miss it builds a new holder from country and fromCode(country), stores it in the field and also keeps it in the local. It returns snapshot.code. The check and the returned value come from the same local object, so no other thread can slip a different constant in between. A thread that builds its own holder returns its own constant and never reads the field again.

I considered making resolveCurrent synchronized. That would also be correct, but every call, including the common cache hit, would then take a lock. current() is the kind of method that gets called freely from UI and list code. The volatile read costs about as much as the plain read it replaces, and no thread ever waits on another. An AtomicReference with compareAndSet is the other option the code suggests, but it buys nothing here. The value a thread stores depends only on the country it read, not on the previous cache content. Last writer wins is therefore fine, and a conditional swap would only add a retry loop with no purpose.

Concurrent misses are a benign edge case. Two threads may both see a mismatch and both call fromCode. fromCode is a pure function of its argument, so they compute equal constants for equal strings, and whichever store lands last is correct. Two threads that read different countries, because the locale changed between their calls, each return the constant for the string they read. That is the guarantee the task asks for. The field may then briefly hold the older pair, and the next call with the current country simply resolves again.

Null handling stays as it is. Locale.getCountry() returns an empty string rather than null, but equalsNullSafe is kept inside matches, so a null country would still compare safely. fromCode(null) still yields ctyInsignificant. An empty country gives a holder of "" and ctyInsignificant, and later calls with "" are cache hits, just as before.

Here are two examples. Under the present lines, with the cache at "DE"/ctyDe and the locale switching to "AT", the interleaving above can return ctyDe to a caller that read "AT". Under the new lines, that caller either sees the old holder, where matches("AT") is false and it resolves ctyAt itself, or it sees the new holder, which carries "AT" and ctyAt together. In both cases it returns ctyAt. In the single-threaded case nothing changes: with "DE" cached, repeated calls under "DE" return ctyDe from the holder, and a switch to "AT" replaces the holder and returns ctyAt, as the existing comment in resolveCurrent describes.

No other part of the class needs to change. fromCode, defaultCountry, toString and the constant list stay untouched. The constant order in particular must stay, because contact data is read back from parcels by ordinal through CountryCode.values(). The nested class and the new field are private, so no caller can tell that the cache changed shape. current() keeps its signature and its contract of never returning null.

Two comments become false and need fixing. The header comment says resolveCurrent keeps the string and its constant "in static fields", which now has to describe one immutable snapshot in a volatile field. The javadoc on the cache field is replaced by one that explains why the pair travels together. I also add a short javadoc to current() stating the guarantee, so nobody later splits the pair into two fields again for convenience.

For tests, the sequential behaviour can be pinned down directly. With Locale.setDefault switching between Germany, Austria and back, current() should return ctyDe, ctyAt and ctyDe in turn, and a locale without a country should give ctyInsignificant. The race itself is hard to trigger on demand. A stress test with one thread toggling the default locale and several threads calling current() can at least check that each result is one of the two expected constants and that nothing throws. The real guarantee comes from the structure: one volatile read of an object with final fields.

@@ -2,9 +2,10 @@
  * Maps country code strings to enum constants and back. Each constant holds a short code, mostly
  * two letters, that fromCode matches case-insensitively and toString returns. current() resolves
  * the default locale's country through resolveCurrent, which keeps the last country string and its
- * constant in static fields. That way the linear search only runs again when the default country
- * changes. Lookups that find nothing fall back to ctyInsignificant, so the lookup methods never
- * return null.
+ * constant together in one immutable snapshot held in a volatile static field. That way the linear
+ * search only runs again when the default country changes, and concurrent callers never see the
+ * string of one resolution paired with the constant of another. Lookups that find nothing fall
+ * back to ctyInsignificant, so the lookup methods never return null.
  */
 package app.article;
 
@@ -282,11 +283,31 @@
 	ctyZw("ZW");
 
 	/**
-	 * Cache shared by all callers: the country string last seen by resolveCurrent and the constant
-	 * it resolved to.
-	 */
-	private static String cachedCountry = null;
-	private static CountryCode cachedCode = null;
+	 * Cache shared by all callers: the country string last seen by resolveCurrent together with the
+	 * constant it resolved to. Both travel in one immutable CurrentCountry instance that is replaced
+	 * as a whole, so a thread can never read the string of one resolution and the constant of
+	 * another. The field is volatile so that a newly stored instance becomes visible to every
+	 * thread.
+	 */
+	private static volatile CurrentCountry cachedCurrent = null;
+
+	/**
+	 * Pairs a country string with the constant fromCode returned for it. Instances never change
+	 * after construction, which is what makes sharing them through cachedCurrent safe.
+	 */
+	private static final class CurrentCountry {
+		private final String country;
+		private final CountryCode code;
+
+		private CurrentCountry(String country, CountryCode code) {
+			this.country = country;
+			this.code = code;
+		}
+
+		private boolean matches(String otherCountry) {
+			return StringUtils.equalsNullSafe(country, otherCountry);
+		}
+	}
 	/**
 	 * Code string compared in fromCode and returned by toString.
 	 */
@@ -298,18 +319,27 @@
 
 	private static final CountryCode resolveCurrent() {
 		String country = defaultCountry();
+		// Read the shared snapshot once, so the check below and the returned constant come from the
+		// same resolution even if another thread replaces the snapshot in the meantime.
+		CurrentCountry snapshot = cachedCurrent;
 
 		// Resolve again only when nothing is cached yet or the default country differs from the
 		// cached string. For example, a locale change from "DE" to "AT" replaces ctyDe with ctyAt,
-		// while repeated calls under "DE" reuse the cached constant.
-		if (cachedCode == null || ! StringUtils.equalsNullSafe(cachedCountry, country)) {
-			cachedCountry = country;
-			cachedCode = fromCode(country);
+		// while repeated calls under "DE" reuse the cached constant. Threads that resolve at the
+		// same time each return their own result; the last one stored stays cached.
+		if (snapshot == null || ! snapshot.matches(country)) {
+			snapshot = new CurrentCountry(country, fromCode(country));
+			cachedCurrent = snapshot;
 		}
 
-		return cachedCode;
+		return snapshot.code;
 	};
 
+	/**
+	 * Returns the constant for the default locale's country. The result always belongs to the
+	 * country string this call compared against, also while other threads change the default
+	 * locale or call this method at the same time.
+	 */
 	public static final CountryCode current() {
 		return resolveCurrent();
 	}
